The cache writer creates each PNG directly under its final name and fills it while other code may already be reading that file. A reader can meet a truncated image, and a failed write also destroys any earlier good copy of the same entry. A cache file should appear under its final name only once it is complete.

Today the writer builds `fileName` as `request.path.toString()+".PNG"` and opens a `FileOutputStream` straight on `new File(cache.cacheDir, fileName)`. From the moment that stream opens, the final path exists but is empty, and it fills as `fos.write(request.data)` runs. Anything that looks up the cache by that name during the write probably finds a short file and treats it as a valid image. The failure path makes things worse. When the write throws, the finally block closes the stream and calls `file.delete()`. If an earlier, intact copy lived under that name, it is gone. The index may still list it, because only a successful write touches `fileIndex`.

I want the final name to show up only when the bytes are complete. So the data goes to a sibling temporary file, `fileName + ".tmp"` in the same `cacheDir`, and is renamed onto the real name after `fos.close()` succeeds. Renaming within one directory is the cheapest way to get an all-or-nothing switch with plain `java.io.File`. The existing finally block keeps its shape; it now deletes the temporary file instead of the real one. I considered syncing and reopening, or locking the target during the write. Both leave the partial-file window open and reach beyond what this thread controls.

`File.renameTo` refuses to replace an existing target on some platforms, so I delete an existing `file` before renaming. If the rename still fails, I drop the temporary file and `continue` past the indexing and eviction steps, just as a failed write already skips indexing by way of the outer catch. In that rare case the old copy has been deleted but may remain in `fileIndex`. Evicting a missing file later is a harmless `delete()`. The eviction step and the queue handling stay exactly as they are. One point still has to be checked: the startup scan of `cacheDir`, if there is one, probably should ignore `.tmp` leftovers from a crash mid-write. The class header comment names `"<path>.PNG"` as the write target, so I update it to describe the temporary file and the rename.

Take a request whose path prints as `tile_3_4` with 400 bytes of data. Today a `tile_3_4.PNG` of 0 bytes appears at once and grows to 400. With the new lines, `tile_3_4.PNG.tmp` grows to 400 and is then renamed, so `tile_3_4.PNG` is always either absent, the old version, or all 400 bytes. If the write throws after 100 bytes, today both the partial file and any previous `tile_3_4.PNG` are deleted. Now only `tile_3_4.PNG.tmp` is deleted, and the previous `tile_3_4.PNG` survives.

A test should check several things. After a normal write, the `.PNG` file exists with exactly `request.data` and no `.tmp` file remains. A second write to the same path replaces the content. A forced write failure leaves an earlier `.PNG` byte-for-byte unchanged, leaves no `.tmp` file, and adds no index entry.

@@ -1,6 +1,7 @@
 /*
- * Consumer thread that drains cache.writeQueue and writes each request's bytes to "<path>.PNG" in
- * cacheDir. It then records the file name in fileIndex and deletes one indexed file when the index
+ * Consumer thread that drains cache.writeQueue and writes each request's bytes to a temporary
+ * "<path>.PNG.tmp" in cacheDir, renaming it to "<path>.PNG" only once the write is complete. It
+ * then records the file name in fileIndex and deletes one indexed file when the index
  * exceeds Preferences.maxCacheFiles. While the queue is empty it waits on the queue's monitor, so
  * it resumes only after a notify on that queue. Setting cache.closed ends the loop at the next
  * check, before or after the wait.
@@ -61,24 +62,38 @@
             }
             try {
                 // 将缓存写入文件流
+                // The bytes go to a temporary file first and are renamed into place only after a
+                // complete write, so a reader never sees a half-written PNG under the final name.
                 String fileName = request.path.toString()+".PNG";
                 File file = new File(cache.cacheDir, fileName);
-                FileOutputStream fos = new FileOutputStream(file);
+                File tmpFile = new File(cache.cacheDir, fileName + ".tmp");
+                FileOutputStream fos = new FileOutputStream(tmpFile);
                 boolean written = false;
                 try {
                     fos.write(request.data);
                     fos.close();
                     written = true;
                 } finally {
-                    // On a failed write the stream is closed and the partial file deleted. The
-                    // exception then reaches the outer catch, so the file is never indexed.
+                    // On a failed write the stream is closed and the partial temporary file
+                    // deleted. The exception then reaches the outer catch, so the file is never
+                    // indexed and any earlier file under the final name stays untouched.
                     if (!written) {
                         try {
                             fos.close();
                         } catch (Exception e) {
                         }
-                        file.delete();
+                        tmpFile.delete();
                     }
+                }
+                // renameTo fails on some platforms when the target exists, so an older copy is
+                // removed first. If the rename still fails the temporary file is dropped and the
+                // request is skipped without indexing.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    continue;
                 }
                 
                 // 将文件加入索引中
